The Edit menu decides by itself whether it carries a Preferences item: the item is left out only when the Mac screen menu bar is in use, and included everywhere else. An application that already offers Preferences in another menu cannot build an Edit menu without a second, duplicate entry. Callers should be able to ask for an Edit menu without Preferences, and to find out afterwards whether the menu they got has that item. Existing ways of creating the menu must keep their current contents.

Today the constructor creates `preferencesItem` only when `GuiHelper.isMacScreenMenuBar()` returns false. Later it appends a null separator and the item to `children` only when the item exists. That platform check is the only input. A caller has no way to say that it shows Preferences somewhere else, for example in an application-level menu. On every platform other than the Mac screen menu bar, the item therefore always appears in Edit as well.

The rest of the class already handles a missing item well. The field comment says the item stays null under the Mac screen menu bar and that every later use checks for null. `updateItems` does check for null in both the detached branch and the attached branch. The list building wraps the separator and the item in one `if (preferencesItem != null)` block, so no separator is left hanging at the end. Leaving the item out for one more reason therefore takes one more condition at the point where the item is created, and nothing else in the class has to change.

I add a second public constructor that takes the frame and a boolean saying whether Preferences is wanted. `EditMenu(MainFrame)` then delegates to it with `true`, so `new EditMenu(appState)`, as the application menu calls it, still produces exactly the same items. `EditMenu()` keeps calling `this(null)`. With the one-argument and two-argument overloads both present, that call still resolves to the one-argument constructor. The creation condition becomes `showPreferences && !GuiHelper.isMacScreenMenuBar()`. Passing `true` never adds the item under the Mac screen menu bar, and passing `false` removes it everywhere.

I also considered adding a method that strips the item after construction. That would mean taking an entry and its separator out of `children` and remembering to null the field as well. It would also leave a moment in which the item exists and could be picked up by listeners. Choosing at construction keeps the field, the list and `updateItems` consistent from the start, and it matches how the existing Mac check already works.

Callers also need to know the outcome, because the answer depends on both their wish and the platform. So I add a small query, `hasPreferencesItem()`, that reports whether `preferencesItem` is non-null. A caller that wants Preferences to appear exactly once can build the Edit menu, ask this query, and add its own entry only when the answer is false.

A worked example on a platform without the screen menu bar: `new EditMenu(frame)` today gives 25 entries in `children`. These are the 23 entries from undo through `dateTimeItem`, then a null separator and `preferencesItem`. After the change the same call still gives those 25, and `hasPreferencesItem()` returns true. `new EditMenu(frame, false)` gives 23 entries ending at `dateTimeItem`, with no trailing separator, and the query returns false. Under the Mac screen menu bar, both calls give 23 entries and the query returns false, which is the same as today for the one-argument form.

Some comments need updating. The field comment on `preferencesItem` must name the caller's choice as a second reason for null. The constructor comment next to the Mac check must describe both conditions. The remark at `this(null)` talks of "the constructor" dereferencing the frame only behind `isDetached()`. That now spans two constructors, and only the two-argument one touches the frame, so I reword it. The listener registration, the locale title and the redo accelerator stay inside the two-argument constructor unchanged. The detached path is unaffected, because the new flag is read only before any dereference of `frame`.

A test should build the menu both ways and check the children. With the flag off, there should be no trailing null and no preferences item, and the query should be false. With the default constructor on a non-Mac setup, the last two children should be a null followed by the preferences item. It should also call `updateItems` on a menu built without Preferences, to confirm that the null checks already there keep it from failing.

@@ -39,7 +39,8 @@
 	private MenuAction reverseObjectsItem;
 	private MenuAction dateTimeItem;
 	/**
-	 * Stays null when the Mac screen menu bar is used, so each later use checks it for null.
+	 * Stays null when the Mac screen menu bar is used or the caller asks to leave it out, so each
+	 * later use checks it for null.
 	 */
 	private MenuAction preferencesItem;
 
@@ -53,18 +54,31 @@
 	 * Initializes a new instance of the {@code EditMenu} class.
 	 */
 	public EditMenu() {
-		// Passes a null frame; the constructor dereferences frame only inside the branches guarded
+		// Passes a null frame; the constructors dereference frame only inside the branches guarded
 		// by isDetached().
 		this(null);
 	}
 
 	/**
 	 * Initializes a new instance of the {@code EditMenu} class for the specified
-	 * main frame.
+	 * main frame, including the preferences item unless the Mac screen menu bar is
+	 * used.
 	 * 
 	 * @param frame the main frame
 	 */
 	public EditMenu(final MainFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Initializes a new instance of the {@code EditMenu} class for the specified
+	 * main frame, optionally leaving out the preferences item.
+	 * 
+	 * @param frame the main frame
+	 * @param showPreferences whether to include the preferences item; even when true,
+	 *            it is left out while the Mac screen menu bar is used
+	 */
+	public EditMenu(final MainFrame frame, final boolean showPreferences) {
 		super("Edit", frame);
 		{
 			undoItem = new MenuAction("Edit+Undo", frame, UndoAction.class);
@@ -85,8 +99,9 @@
 			mergeObjectsItem = new MenuAction("Edit+MergeObjects", frame, MergeObjectsAction.class);
 			reverseObjectsItem = new MenuAction("Edit+ReverseObjects", frame, ReverseObjectsAction.class);
 			dateTimeItem = new MenuAction("Edit+DateTime", frame, DateTimeEditor.class);
-			// Preferences is left out of this menu when the Mac screen menu bar is in use.
-			if (!GuiHelper.isMacScreenMenuBar()) {
+			// Preferences is left out of this menu when the caller does not want it here or when the
+			// Mac screen menu bar is in use.
+			if (showPreferences && !GuiHelper.isMacScreenMenuBar()) {
 				preferencesItem = new MenuAction("Edit+Preferences", frame, PreferencesAction.class);
 			}
 		}
@@ -241,4 +256,14 @@
 				: AppUtils.getBundleString("Resources/Bundles/Message/Message", "CannotRedo", new Object[0]));
 		redoItem.setEnabledState(manager.canRedo() && !playback);
 	}
+
+	/**
+	 * Tells whether this menu carries the preferences item, so a caller can offer preferences
+	 * elsewhere when it does not.
+	 * 
+	 * @return true if the preferences item was created and added to this menu
+	 */
+	public final boolean hasPreferencesItem() {
+		return preferencesItem != null;
+	}
 }
